When a word's pronunciation cannot be loaded in the requested accent, the learner gets only a failure, even though the same word may be available in the other accent. Callers of `play` should be able to opt in to hearing the other accent, UK or US, in that case. Failure should then be reported only if the second accent fails too. `onState` must name the accent actually being loaded or played. A word that has already started to sound must not switch accent midway. Calls that do not opt in must behave as they do today.

`play` accepts a word and one of two languages, "uk" or "us", and makes a single attempt at that pair. If the attempt fails, `onRequestFailed` drops the cached URL, calls `stop` and then calls `onFailure`. Nothing along that path considers that there are exactly two accents and that the other one might work. For a learner who mainly wants to hear the word, a US recording is usually better than silence when the UK one fails.

Substitution has to be a choice, though. Someone comparing accents would be misled by hearing US audio after asking for UK. The detail screen passes a text and an accent to `play` as two positional arguments, so a third parameter, `allowOtherAccent`, with a default of false keeps that call compiling and behaving as before. I prefer this to a constructor option for two reasons. The choice belongs to a single tap, and a new constructor parameter after `onFailure` could capture a trailing lambda at a construction site.

The fallback belongs in `onRequestFailed`, because timeouts, other exceptions and the player's own failure callback probably all end up there. A loop inside the coroutine would be an alternative, but it would miss a failure that the player reports after the coroutine has finished. So I move the part of `play` that begins with `stop()` into a private `startRequest`, which makes one attempt in one language. `play` calls it for the requested accent, and `onRequestFailed` calls it for the substitute.

Take `play("water", "uk")` when synthesis hits the 30,000 ms limit. Today `onState` receives "uk" with LOADING, then null with IDLE from `stop`, and `onFailure` follows. Without the new argument the sequence is the same under the new code. With `allowOtherAccent = true`, the IDLE report is followed by "us" with LOADING, and `onFailure` is not called at that point. If the US attempt works, the word plays and the state carries "us". If it fails as well, `onFailure` is called once.

The second attempt must be the last one. `startRequest` stores its `fallback` argument in `fallbackLanguage`, and the retry passes null, so UK cannot lead to US and back to UK. `stop` clears the field as well, so an idle controller holds no leftover substitute. The cost is waiting time: each attempt has its own 30,000 ms limit, so two timeouts in a row can take about a minute. I accept that because the caller has opted in and the loading state shows the accent now being tried.

Not every failure should trigger the substitute. If the player has already moved on from LOADING, the learner has probably heard part of the word, and starting again in another accent would be confusing. `onRequestFailed` therefore uses `fallbackLanguage` only while `state` is still LOADING, and it reads that state before anything calls `stop`, which would reset it to IDLE. A failure during playback of "water" in UK still ends in `onFailure`, even when the caller has opted in.

The guard against repeated taps needs care. It compares `currentKey` with the tapped pair while the state is LOADING. If the substitute attempt stored "water" with "us" there, a second tap on UK would no longer match and would restart the attempt that has just failed. So `currentKey` keeps the pair the caller asked for, while `startRequest` builds a separate `key` from the word and the language it is actually loading. Cached URLs thus stay filed under their real accent. A tap on US during the substitute attempt does not match, so it starts a normal US request.

Starting a request from inside a failing one also exposes an ordering problem in `job = scope.launch`. On an immediate dispatcher the coroutine body can run before `launch` returns, for example with a cached URL that the player rejects at once. The nested request would set `job`, and then the outer assignment would overwrite it with the older job. `stop` could then no longer cancel the substitute's work, although the generation check would still ignore its result. Launching with `CoroutineStart.LAZY` and calling `job?.start()` after the assignment removes that window.

The generation rule itself still holds. `startRequest` calls `stop` first and reads `generation` afterwards, so late callbacks from the UK attempt carry an old id and return early from `onRequestFailed`. When the screen calls `stop` while the substitute is loading, that attempt is cancelled like any other request.

Tests should pin down the state sequence for a UK failure followed by a US success, a single `onFailure` when both accents fail, and only one synthesis call when the caller has not opted in. They should also cover a playback failure after LOADING, a repeated UK tap while US is loading, and an immediate failure on an unconfined dispatcher followed by `stop`, where the second job must be cancelled.

@@ -4,13 +4,16 @@
  * counter ties each async callback to the request that started it, and stop raises the counter so
  * callbacks from older requests do nothing. State changes go to onState with the language, or null
  * when idle. Bad input, a timeout or a bad response leads to onFailure, after stop for the last
- * two.
+ * two. A caller of play may allow the other accent as a substitute. A request that fails while
+ * it is still loading is then tried once more in that accent, and onFailure is held back until
+ * that attempt has failed too.
  */
 package com.pellavia.yinji.new_ui.listening
 
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -30,11 +33,22 @@
      * while that request is still the current one.
      */
     private var generation = 0
+    /**
+     * The word and language the caller asked for. It keeps the requested language while the other
+     * accent is being tried, so that repeated taps are still recognised.
+     */
     private var currentKey: Pair<String, String>? = null
+    /** The accent to try if the current request fails, or null if there is none left to try. */
+    private var fallbackLanguage: String? = null
     private var state = PlayerState.IDLE
     private val cache = LinkedHashMap<Pair<String, String>, String>()
 
-    fun play(word: String?, language: String) {
+    /**
+     * Plays [word] in the accent given by [language]. With [allowOtherAccent], a request that
+     * fails while it is still loading is tried once more in the other accent. onState gets the
+     * accent that is really loading or playing, which may then differ from [language].
+     */
+    fun play(word: String?, language: String, allowOtherAccent: Boolean = false) {
         if (word.isNullOrBlank() || language !in listOf("uk", "us")) {
             onFailure()
             return
@@ -42,12 +56,27 @@
         val key = word to language
         // Taps on the same word while it is still loading are ignored.
         if (currentKey == key && state == PlayerState.LOADING) return
+        val otherLanguage = if (language == "uk") "us" else "uk"
+        startRequest(key, language, if (allowOtherAccent) otherLanguage else null)
+    }
+
+    /** Makes one attempt at the word of [requestedKey], in [language]. */
+    private fun startRequest(
+        requestedKey: Pair<String, String>,
+        language: String,
+        fallback: String?
+    ) {
+        val word = requestedKey.first
+        val key = word to language
         stop()
         // Read after stop has raised generation, so this id belongs to the new request only.
         val requestId = generation
-        currentKey = key
+        currentKey = requestedKey
+        fallbackLanguage = fallback
         updateState(language, PlayerState.LOADING)
-        job = scope.launch {
+        // Lazy, so that job is set before the body runs. A request that fails at once may start
+        // the next one from inside the body, and that newer job must not be overwritten.
+        job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val url = cache[key] ?: run {
                     val response = withTimeout(30_000L) {
@@ -82,10 +111,12 @@
                 onRequestFailed(requestId, key)
             }
         }
+        job?.start()
     }
 
     fun stop() {
         generation++
+        fallbackLanguage = null
         job?.cancel()
         job = null
         currentKey = null
@@ -101,6 +132,14 @@
     private fun onRequestFailed(requestId: Int, key: Pair<String, String>) {
         if (requestId != generation) return
         cache.remove(key)
+        val requestedKey = currentKey
+        // Once the player has left LOADING the word may have been heard in part, so the accent
+        // is not switched any more.
+        val nextLanguage = fallbackLanguage.takeIf { state == PlayerState.LOADING }
+        if (requestedKey != null && nextLanguage != null) {
+            startRequest(requestedKey, nextLanguage, null)
+            return
+        }
         stop()
         onFailure()
     }
